The list on the cancel-payment screen lets the operator mark payments, but the screen gets no signal when a mark changes. It also has no count or total of the marked payments, and no way to mark or unmark everything at once. Every caller has to walk the payment list itself and guess when to refresh. Rebinding a recycled row can also fire the previous row's check handler and refresh the whole list from inside drawing.

The list should report changes to the marked set, with their number and total amount. It should offer mark-all and clear-all, and hand back the marked payments directly.

Today the adapter is a plain BaseAdapter over an ArrayList of Pagamentos. Each row shows the payment type and its value formatted to two decimals, plus a checkbox. The payment's bMarcado flag holds the selection. Marked rows turn yellow and show the checkbox, and unmarked rows turn white and hide it with INVISIBLE. Because an unmarked checkbox is invisible, the usual way to mark a payment is to tap the row. The row's click handler finds the checkbox and flips it, and that fires onCheckedChanged. That handler reads the position from the checkbox tag, writes bMarcado and calls notifyDataSetChanged.

The gap is that all of this stays inside the adapter. The screen builds the adapter with itself as the context and its own arrPagamentos list. Nothing flows back to the screen when the operator marks or unmarks something. A cancel screen almost certainly wants to show how many payments and how much money will be cancelled. It also wants to enable or disable its confirm action depending on whether anything is marked. Today the only way to get that is to scan the list again after every touch, and there is no event saying a touch happened. Marking every payment one by one is also tedious when the operator wants to cancel all of them.

There is also a real binding problem in getView. On a recycled view the checkbox still carries the listener attached when the row was first bound. The code sets the tag to the new position and then calls setChecked with the new item's flag. If the recycled checkbox was in the other state, setChecked fires onCheckedChanged during the bind, and that handler calls notifyDataSetChanged while the list is still laying out. The value written back is the item's own flag, so no data is corrupted. But it is a needless full refresh triggered from inside getView, and any notification I add would fire from there too, reporting changes the user never made. So I detach the listener with setOnCheckedChangeListener(null) before setChecked. The existing line that reattaches this listener at the end of the bind stays as it is.

For the row click I stop going through the checkbox. The handler now reads the position from a tag on the row layout, which getView sets on every bind next to the checkbox tag, and flips the model flag directly. This removes the findViewById round trip and keeps row click and checkbox toggle on the same path. The handler still runs only when the clicked view's id is rlItens, and it now also checks that the tag is present, so a click on an unbound row cannot fail in parseInt.

Both paths now end in one private method that takes a position and the wanted state. If the payment already has that state it returns without doing anything. Otherwise it writes bMarcado, calls notifyDataSetChanged so the colours and checkbox visibility follow, and tells the registered listener. The early return keeps redundant refreshes and duplicate events away. The result for a real user action is the same as before: the flag changes and the list redraws.

The notification is a small public interface nested in the adapter, with a single method that receives the marked count and the marked total. I chose a nested listener interface over making the screen poll because that is how Android widgets report state. The adapter already implements two such callbacks, View.OnClickListener and CompoundButton.OnCheckedChangeListener, so it fits the file. Passing count and total in the callback covers the common case, a label such as "3 payments, 150.00", without a second call. A setter registers the listener. The field defaults to null and every notification checks for null, so the screen, which today only calls the constructor, keeps compiling and behaving exactly as it does now.

For callers that need more than the summary I add public queries. One returns a new ArrayList of the marked payments in list order, which is what the confirm action will want to send for cancellation. Another returns the marked count, another returns the marked total, and another says whether every payment is marked. The last one lets a "select all" control show the right state, and it returns false for an empty list so an empty screen does not look fully selected. The returned list is a new ArrayList, so a caller that changes it does not change the adapter's backing list.

The total sums dValor over the marked payments into a double. Adding values such as 10.10, 20.20 and 30.30 in floating point can leave small error in the last digits. So I round the result to two decimals with Math.round on the value times 100 and divide back by 100. That matches the two decimals getView already passes to formataNumeroComMoedaV2. I am assuming dValor is a numeric primitive or boxed number, which is how it is handed to the formatter. The += accumulation compiles either way.

Mark-all and clear-all come from one public method that takes a boolean. It sets every payment's flag, calls notifyDataSetChanged once and notifies the listener once. Routing it through the per-position method would refresh and notify once per changed row, which is wasteful and would flood the screen with events for a single action. It is wrapped in the same try/catch shape the file uses everywhere: LogTrace.escreve with Oblevex.localErro, then DialogAlerta.show with the message from Apoio.getMsgErr.

getItemId currently returns 0 for every row. That is harmless for a list without stable ids. But the adapter now exposes position-based operations, so returning the position gives each row a distinct id at no cost, and a caller that reads ids from click events gets something usable. hasStableIds is not overridden, so the ListView does not rely on these ids for recycling, and returning the position is safe.

An example helps. Take a list of two payments, cash 100.00 and card 50.50, both unmarked, on a screen that has registered the listener. Today, tapping the cash row flips its checkbox, onCheckedChanged writes true and refreshes, and the screen learns nothing. With the new code, the tap reads position 0 from the row tag and sets cash to marked. The list refreshes, cash turns yellow, and the listener receives count 1 and total 100.0. Calling mark-all then sets card as well and fires once with count 2 and total 150.5, and the all-marked query returns true. Clearing all fires once with 0 and 0.0.

Now take a recycled row. A view first bound to the marked cash payment is reused for the unmarked card payment. Today, setting the tag to 1 and calling setChecked(false) on a checked box fires onCheckedChanged. That writes false into card, which it already was, and calls notifyDataSetChanged from inside getView. With the listener detached first, setChecked(false) fires nothing. The listener is reattached at the end of the bind, and no refresh or selection event happens.

Some edge cases remain. Tapping the visible checkbox of a marked row unchecks it. onCheckedChanged then reports false while the model says true, so the change goes through, the row turns white and the box becomes invisible, as before. An empty list gives count 0, total 0.0 and not-all-marked. The public methods iterate arrPagamentos directly, so if the screen swaps the contents of its list it sees the new contents, as getView already does.

A test should check several things. The listener must not fire during binding, including when a recycled checkbox changes state. A row click and a checkbox toggle must each produce exactly one notification with the right count and rounded total. Mark-all and clear-all must each notify exactly once. The returned marked list must keep list order and be independent of the backing list. Finally, an adapter without a listener must behave exactly as today.

@@ -25,6 +25,11 @@
 	private ArrayList<Pagamentos> arrPagamentos = null;
 	private LayoutInflater _inflater = null;
 	private Context _context = null;
+	private OnSelecaoAlteradaListener _listenerSelecao = null;
+	
+	public interface OnSelecaoAlteradaListener {
+		void onSelecaoAlterada(int iQuantidade, double dTotal);
+	}
 	
 	public AdapterCancelarPagamento(Context context, ArrayList<Pagamentos> arrPagamentos) {
 		
@@ -34,6 +39,10 @@
 		this._inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
+	
+	public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+		this._listenerSelecao = listener;
+	}
  
 	@Override
 	public int getCount() {
@@ -48,7 +57,7 @@
  
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
  
 	@Override
@@ -80,7 +89,11 @@
 			holder.lblDescricao.setText(item.sTipoPagamento);
 			holder.lblValor.setText(Apoio.formataNumeroComMoedaV2(item.dValor, "", 2));
 			
+			holder.layoutLinha.setTag(position);
 			holder.chkItem.setTag(position);
+			
+			// Evita que a view reciclada dispare o listener durante o bind
+			holder.chkItem.setOnCheckedChangeListener(null);
 			holder.chkItem.setChecked(item.bMarcado);
 
 
@@ -113,10 +126,11 @@
 	public void onClick(View arg0) {
 		try {
 			
-		    if(arg0.getId() == R.id.rlItens){
+		    if(arg0.getId() == R.id.rlItens && arg0.getTag() != null){
 				    
-				CheckBox chkItem = (CheckBox)arg0.findViewById(R.id.chkItem);
-				chkItem.setChecked(!chkItem.isChecked());
+				int posicao = Integer.parseInt(arg0.getTag().toString());
+				Pagamentos item = arrPagamentos.get(posicao);
+				alterarMarcacao(posicao, !item.bMarcado);
 
 		    }
 			
@@ -132,13 +146,75 @@
 		try {
 			CheckBox chkItem = (CheckBox) arg0;
 			int posicao = Integer.parseInt(chkItem.getTag().toString());
-			Pagamentos item = arrPagamentos.get(posicao);
-			item.bMarcado = arg1;
+			alterarMarcacao(posicao, arg1);
+
+		} catch (Exception e) {
+			LogTrace.escreve(Oblevex.localErro(AdapterCancelarPagamento.class, e), Apoio.getPathLogs(_context), Apoio.getArqErr());
+			DialogAlerta.show(_context, Apoio.getMsgErr(e), "", "");
+		}
+	}
+
+	public void marcarTodos(boolean bMarcar) {
+		try {
+			for (Pagamentos item : arrPagamentos) {
+				item.bMarcado = bMarcar;
+			}
 			notifyDataSetChanged();
-
-		} catch (Exception e) {
-			LogTrace.escreve(Oblevex.localErro(AdapterCancelarPagamento.class, e), Apoio.getPathLogs(_context), Apoio.getArqErr());
-			DialogAlerta.show(_context, Apoio.getMsgErr(e), "", "");
+			notificarSelecao();
+
+		} catch (Exception e) {
+			LogTrace.escreve(Oblevex.localErro(AdapterCancelarPagamento.class, e), Apoio.getPathLogs(_context), Apoio.getArqErr());
+			DialogAlerta.show(_context, Apoio.getMsgErr(e), "", "");
+		}
+	}
+
+	public ArrayList<Pagamentos> getPagamentosMarcados() {
+		ArrayList<Pagamentos> arrMarcados = new ArrayList<Pagamentos>();
+		for (Pagamentos item : arrPagamentos) {
+			if (item.bMarcado) {
+				arrMarcados.add(item);
+			}
+		}
+		return arrMarcados;
+	}
+
+	public int getQuantidadeMarcados() {
+		int iQuantidade = 0;
+		for (Pagamentos item : arrPagamentos) {
+			if (item.bMarcado) {
+				iQuantidade++;
+			}
+		}
+		return iQuantidade;
+	}
+
+	public double getTotalMarcado() {
+		double dTotal = 0;
+		for (Pagamentos item : arrPagamentos) {
+			if (item.bMarcado) {
+				dTotal += item.dValor;
+			}
+		}
+		return Math.round(dTotal * 100.0) / 100.0;
+	}
+
+	public boolean isTodosMarcados() {
+		return !arrPagamentos.isEmpty() && getQuantidadeMarcados() == arrPagamentos.size();
+	}
+
+	private void alterarMarcacao(int posicao, boolean bMarcado) {
+		Pagamentos item = arrPagamentos.get(posicao);
+		if (item.bMarcado == bMarcado) {
+			return;
+		}
+		item.bMarcado = bMarcado;
+		notifyDataSetChanged();
+		notificarSelecao();
+	}
+
+	private void notificarSelecao() {
+		if (_listenerSelecao != null) {
+			_listenerSelecao.onSelecaoAlterada(getQuantidadeMarcados(), getTotalMarcado());
 		}
 	}
 
